Each record in the apply-back list gives its num and price only as text, and a warning comment tells every caller to parse both before doing arithmetic. Anyone who forgets gets a joined string instead of a sum, and everyone else has to repeat the parsing and its failure cases. Let a record give num, price and the two multiplied together as exact decimal numbers. When a value is missing or isn't a number, the result should read as unknown, not as zero or an exception. The existing text values must stay exactly as they are.

A ContentBean keeps num and price as String fields, and the only reading of price today is a getter that returns the raw text. The comment above the price field admits the trap: "2" + "1.5" joins to "21.5", and callers are told to parse both before any arithmetic. So the class knows how its own data goes wrong but leaves the remedy to whoever uses it. The mistake compiles cleanly, and the wrong answer still looks like a number, which makes it easy to miss.

The cause is that the record has no numeric reading of these two fields at all. Changing the field types to a numeric type is the obvious alternative, but I don't want it. The screen builds this bean with gson.fromJson, so a numeric field would put an empty or odd string at risk of failing the parse of the whole response, not just of one record. It would also change what getPrice returns, and the list adapter probably shows that text directly. Keeping the String fields and offering numbers beside them avoids both problems.

I therefore add getNumValue and getPriceValue for the separate readings, and getAmount for the product. All three return BigDecimal. A double would be shorter to write, but this is a price: as doubles, 3 times 0.1 comes out as 0.30000000000000004, while BigDecimal gives 0.3. I leave the product unrounded, because the number of decimals to show is a display choice and the record has no information about it.

Taking num "2" and price "1.5", a caller who adds the two getters now gets "21.5", and one who wants the product has to convert each string first. With the new readings, getNumValue gives 2, getPriceValue gives 1.5 and getAmount gives 3.0. The trailing zero is how BigDecimal carries scale through a multiplication, so a caller comparing amounts should use compareTo and not equals. That is normal for the type, and I don't strip zeros to hide it.

The harder case is text that isn't a number. With num "2" and price "", handing the price straight to the BigDecimal constructor throws NumberFormatException, and a null price fails as well. Returning zero would be worse, since a missing price would then pass for a free item. I return null from the single reading, and getAmount returns null if either side is null. A real "0" still reads as 0, so unknown and zero stay distinct. Each caller has to check for null, and the comments on the methods say so.

One private helper does the conversion for both fields, so num and price can't drift apart in what they accept. It trims surrounding blanks first, because BigDecimal rejects " 1.5" although the meaning is plain. It does not try to handle grouping commas: "1,200" reads as null, since guessing at separators could silently turn one number into another. The values are worked out on each call and not stored, so they always follow whatever num and price currently hold, including after a setter runs.

Two comments stop being true and have to change too. The header says every member is a plain getter or setter with no checks, which no longer holds, so it now names the numeric readings as the exception. The note on the price field tells callers to parse the strings themselves, and it should point to the new methods instead while keeping the example of the joined string. As Gson fills a bean through its fields, the extra methods have no effect on reading the response.

A test should pin down "2" and "1.5" giving 3.0, and "3" and "0.1" giving exactly 0.3. It should also cover null, empty and non-numeric text on either side giving a null amount, " 1.5" reading as 1.5, and "0" reading as zero and not null. One more check is worthwhile: getPrice must still return " 1.5" with its blank after getPriceValue has been called, because the text is what current callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Holds a list result: a code, message and success flag, and a DataBean whose content list has one
  * ContentBean per record. Each record ties a contract, by id and number, to a num, a price, the
- * creating and receiving users and a creation time. Every member is a plain getter or setter with
- * no checks or copies.
+ * creating and receiving users and a creation time. Members are plain getters and setters with no
+ * checks or copies, except for the numeric readings of num and price, which are worked out from
+ * the text on each call.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyBackBean {
@@ -88,8 +90,8 @@
             private String id;
             private String num;
             /**
-             * price and num are text: "2" + "1.5" as strings joins to "21.5", so parse both before
-             * any arithmetic.
+             * price and num are text: "2" + "1.5" as strings joins to "21.5", so use getNumValue,
+             * getPriceValue or getAmount for any arithmetic.
              */
             private String price;
             private String receiveUser;
@@ -122,6 +124,44 @@
                 return price;
             }
 
+            /**
+             * num as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getNumValue() {
+                return parseDecimal(num);
+            }
+
+            /**
+             * price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * num times price, unrounded. Null when either one has no numeric value, so an unknown
+             * amount is never mistaken for zero.
+             */
+            public BigDecimal getAmount() {
+                BigDecimal numValue = getNumValue();
+                BigDecimal priceValue = getPriceValue();
+                if (numValue == null || priceValue == null) {
+                    return null;
+                }
+                return numValue.multiply(priceValue);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getReceiveUser() {
                 return receiveUser;
             }
